The evaluation form picker can hand back something that is not one of the forms it lists. Clicking the tree's root node opens a preview for the root's id and makes Confirm return that id. A preselected form passed in by the parent is previewed and returned even when the current filters left it out of the tree, for example because it is disabled or of the other type. And when the form to focus is not in the list, the tree is asked to focus a missing node. The picker should only preview, focus and return forms that the tree actually shows.

Today the picker builds its tree in either createTalentTree or createTalentTreeType2. Each queries tsrbd_intvevlqunr with its filters and hangs every row under one root from TscTreeUtils.renderRoot(). Nothing remembers which ids ended up in the tree apart from the serialized JSON used for searching. So the rest of the class trusts any id it receives. treeNodeClick accepts whatever node id the event carries, including the root's. afterBindData accepts whatever the parent's "opendefaultid" holds. Both pass the id to openInterviewPage and store it as "defaultid" in this view's page cache, and click hands that value back to the parent on Confirm.

That causes three concrete faults. Clicking the root opens tsirm_intvevl_argintv_ly with an evlFormId that is not an evaluation form, and Confirm then returns the root id to the parent. A parent that preselects a form via "opendefaultid" gets it previewed and returned even when the filters excluded it. That happens if it is disabled, belongs to another recruit type or scene, or has evltype 2 while the tree shows type 1. In both builders, when the parent's "defaultid" names a form that is not among the rows, defaultNode stays null and treeView.focusNode is still called with null.

The fix I want keeps a record of the listed form ids and checks against it. While each builder walks its DynamicObject rows, it already converts each id to a string for the defaultId comparison. I collect those strings into a comma-separated list and put it in the page cache under "evlformids", next to the tree JSON. A small private check then answers whether an id is one of those forms. It splits the cached value and returns false for a null id, or when nothing is cached or the list is empty. The early return when orgFilter is null caches nothing, so there every id is rejected, which is correct because no forms are listed.

I considered only comparing the clicked id to the root's id. That fixes the root click but not the stale or filtered "opendefaultid". It would also mean keeping the root id around separately. Deserializing the cached tree JSON on every click would also work. But it drags the tree format into a simple membership question, and that format is probably shaped by TscTreeUtils for searching. A flat id list is cheap and built from the same rows the tree is built from.

With the check in place, treeNodeClick returns early for any node that is not a listed form. It leaves the panels, the current preview and the stored "defaultid" as they were. afterBindData previews "opendefaultid" only when it is non-null and listed; otherwise it falls through to the existing placeholder branch. In the builders, focusNode is called only when defaultNode was found. The parent's "defaultid" is still removed whenever it was set, so the one-opening behaviour stays. The comments on afterBindData and treeNodeClick describe the old unconditional behaviour and need rewording.

Ordering matters. afterBindData relies on the id list already being cached. initialize runs before data binding, so the builders have populated it by then. Search probably only filters which nodes are shown, so node ids after a search still belong to the list.

Take an example. Suppose the parent caches "opendefaultid" as 123 and form 123 is disabled. Today afterBindData previews 123 and stores "defaultid" 123, and Confirm returns 123. With the check, 123 is not in "evlformids", so the placeholder panel and image show and Confirm returns null until the user clicks a listed form. Now suppose the rows are 7 and 5, so the list is "7,5", and the parent's "defaultid" is 9. Today focusNode(null) is called. Now no focus call happens and "defaultid" is still removed from the parent cache. Clicking the root today previews the root id; now it does nothing.

A test should pin these down. A root click must leave "defaultid" unchanged. An "opendefaultid" outside the query results must produce the placeholder and a null Confirm result, while one inside them previews as before. A parent "defaultid" with no matching row must not reach focusNode. Both tree types should be covered, including the type-2 case where a missing recruit type or scene yields an empty list.

@@ -87,11 +87,12 @@
     @Override
     public void afterBindData(EventObject event) {
         super.afterBindData(event);
-        // A non-null "opendefaultid" previews that form at once and stores it as "defaultid", so
-        // Confirm returns it even if no node is clicked. Otherwise only the placeholder panel and
-        // its image are shown.
+        // A non-null "opendefaultid" that names a form listed in the tree previews that form at
+        // once and stores it as "defaultid", so Confirm returns it even if no node is clicked.
+        // Otherwise, including when that form was filtered out of the tree, only the placeholder
+        // panel and its image are shown.
         String defaultId = this.getView().getParentView().getPageCache().get("opendefaultid");
-        if(defaultId!=null) {
+        if(defaultId!=null && isEvlFormNode(defaultId)) {
             openInterviewPage(defaultId);
             this.getView().getPageCache().put("defaultid", defaultId);
             this.getView().setVisible(Boolean.FALSE, new String[]{PANEL_DEFINTVEVL});
@@ -117,9 +118,12 @@
     @Override
     public void treeNodeClick(TreeNodeEvent evt) {
         TreeNodeClickListener.super.treeNodeClick(evt);
-        // Whatever node is clicked becomes the preview and the value Confirm returns; the last
-        // click wins.
+        // Only a node that stands for a listed form becomes the preview and the value Confirm
+        // returns; the last such click wins. Clicking the root changes nothing.
         String nodeId = evt.getNodeId().toString();
+        if (!isEvlFormNode(nodeId)) {
+            return;
+        }
         this.getView().setVisible(Boolean.FALSE, new String[]{PANEL_DEFINTVEVL});
         this.getView().setVisible(Boolean.TRUE, new String[]{PANEL_INTVEVL});
         Image image = this.getView().getControl(AP_IMGDEF);
@@ -127,6 +131,22 @@
         //打开面试评价表
         openInterviewPage(nodeId);
         this.getView().getPageCache().put("defaultid", nodeId);
+    }
+
+    /**
+     * Whether the id belongs to one of the evaluation forms listed in the tree when it was built.
+     */
+    private boolean isEvlFormNode(String nodeId) {
+        String evlFormIds = this.getView().getPageCache().get("evlformids");
+        if (nodeId == null || StringUtils.isEmpty(evlFormIds)) {
+            return false;
+        }
+        for (String evlFormId : evlFormIds.split(",")) {
+            if (evlFormId.equals(nodeId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -190,18 +210,27 @@
         // Rows come newest id first, with number as a tiebreaker, and each row becomes a child of
         // the single root.
         DynamicObject[] objects = intEvaPool.query(selectProperties, new QFilter[]{orgFilter}, " id desc,number");
+        StringBuilder evlFormIds = new StringBuilder();
         for (DynamicObject evlForm : objects) {
             TreeNode treeNode = TscTreeUtils.getTreeNode(evlForm,root.getId());
             root.addChild(treeNode);
             // Ids are compared as strings against the cached defaultId.
-            if(evlForm.get("id").toString().equals(defaultId)){
+            String evlFormId = evlForm.get("id").toString();
+            if (evlFormIds.length() > 0) {
+                evlFormIds.append(',');
+            }
+            evlFormIds.append(evlFormId);
+            if(evlFormId.equals(defaultId)){
                 defaultNode = treeNode;
             }
         }
+        getPageCache().put("evlformids", evlFormIds.toString());
 
         treeView.addNode(root);
         if(defaultId!=null){
-            treeView.focusNode(defaultNode);
+            if(defaultNode!=null){
+                treeView.focusNode(defaultNode);
+            }
             this.getView().getParentView().getPageCache().remove("defaultid");
         }
         // The whole tree is stored as JSON under the tree control's key. This is the tree that
@@ -260,17 +289,26 @@
         HRBaseServiceHelper intEvaPool =  new HRBaseServiceHelper("tsrbd_intvevlqunr");
         String selectProperties = "id,number,name,recruscene";
         DynamicObject[] objects = intEvaPool.query(selectProperties, new QFilter[]{filter}, "number");
+        StringBuilder evlFormIds = new StringBuilder();
         for (DynamicObject evlForm : objects) {
             TreeNode treeNode = TscTreeUtils.getTreeNode(evlForm,root.getId());
             root.addChild(treeNode);
-            if(evlForm.get("id").toString().equals(defaultId)){
+            String evlFormId = evlForm.get("id").toString();
+            if (evlFormIds.length() > 0) {
+                evlFormIds.append(',');
+            }
+            evlFormIds.append(evlFormId);
+            if(evlFormId.equals(defaultId)){
                 defaultNode = treeNode;
             }
         }
+        getPageCache().put("evlformids", evlFormIds.toString());
 
         treeView.addNode(root);
         if(defaultId!=null){
-            treeView.focusNode(defaultNode);
+            if(defaultNode!=null){
+                treeView.focusNode(defaultNode);
+            }
             this.getView().getParentView().getPageCache().remove("defaultid");
         }
         getPageCache().put(treeView.getKey(), SerializationUtils.toJsonString(root));
